Every getter sits in one alphabetical run and every setter in a second run about seventy lines further down, so reading or changing one property means jumping between two distant places. The setters are also written two ways: most assign through `this.`, but the capitalised fields and the selected flag are assigned bare, and a field comment exists only to explain that quirk. Each property's getter and setter should sit side by side and follow one assignment style. Behaviour, method names, field names and the serialized form of an offer must stay exactly as they are.

The class is a plain carrier for one offer: eighteen private fields, one getter and one setter for each, and nothing else. The accessors are laid out as two separate alphabetical blocks. The block of getters runs from getAmount to isOfferSelected, and then a block of setters runs from setAmount to setSmsText. The setters mirror the getters one for one but sit a screen or two away. Anyone checking what setPackageID does next to getPackageID, or adding a property, has to edit both blocks and keep their orders in step by hand.

The second awkwardness is in the setter bodies. Thirteen of them read this.x = x. Five do not. setAreaID, setPackageID, setSchemeID and setShortPaytermflag assign straight to AreaID, PackageID, SchemeID and ShortPaytermflag, and setOfferSelected assigns straight to isOfferSelected. That works, because the parameters are areaID, packageID, schemeID, shortPaytermflag and offerSelected, and none of them shadows the field. But the style differs for no reason. The comment above the capitalised fields exists only to reassure the reader that the bare assignment is not a bug. Once every setter qualifies the field with this, that comment no longer needs to explain anything of the sort.

I want each getter followed directly by its setter, in one alphabetical order by property name, and every setter written as this.field = parameter. The alphabetical order the getters already use is the natural key, so the getters keep their relative places. The one exception is isOfferSelected. It currently trails the getter block because its name starts with "is". Ordered by property it belongs between offerName and offerText, next to setOfferSelected. Grouping by the order in which the fields are declared would also be reasonable. It would scatter the getters far more, though, and the declaration order itself is loose: rowID first, the capitalised ids last. Alphabetical by property gives a predictable place for any accessor.

The hard constraint is that nothing observable may move. The class implements Serializable and declares no serialVersionUID. Its field comment already warns that the stream identifier is computed from the class shape. That computed value takes in the class name and modifiers, the interfaces, the non-transient fields with their names and types, the non-private constructors and the non-private methods with their names and descriptors. The fields and methods are sorted before hashing, so the order of methods in the source does not enter it. The same eighteen getters and eighteen setters keep their exact names, return types, parameter types and public modifiers. The computed identifier therefore stays the same, and offers serialized before this change still load afterwards.

The bodies also compile to the same thing. In a setter, AreaID = areaID and this.AreaID = areaID both load this and the argument and store into the same field. Adding the qualifier is purely a source-level change.

Renaming the capitalised fields to lower camel case is the tempting next step, but I rule it out. The field names are part of what default serialization writes and of what the stream identifier hashes, so renaming them would break every stored copy. The offer list also arrives through OfferOnlyForYouApiResponse, which is probably filled by a reflective JSON mapper keyed on those same names, so a rename would likely make AreaID, SchemeID and PackageID silently read as 0. The names stay. The comment above those fields changes to say why they are kept: serialized copies record each field by name.

I also decide against pinning an explicit serialVersionUID in this step. Choosing any value other than the one currently computed would itself break stored copies, and settling that value is a separate decision. Generating the accessors with an annotation library is out as well, since the file uses nothing beyond java.io.Serializable and I add no dependency.

The field initialisers stay as they are. The Strings must start as "" for the header comment's promise that getters return no null. The numeric and boolean ones equal the language defaults, but removing them would gain nothing and would make the field list read unevenly against the String fields.

Two comments change. The class header gains one sentence saying that accessors are grouped by property, with each getter directly followed by its setter, so the layout is stated rather than implied. The comment over the capitalised fields is rewritten as described above. The comment on isOfferSelected stays accurate: it is still read through isOfferSelected() and written through setOfferSelected(), and now the two simply sit together. The comment separating newSchemeID and newPackageID from SchemeID and PackageID also remains true, because each setter still writes only its own field.

On behaviour, nothing a caller does changes. Take a fresh instance with setAreaID(7) and setSchemeID(12). Today getAreaID() returns 7 and getSchemeID() returns 12, while getNewSchemeID() stays 0. After the regrouping the same calls give 7, 12 and 0. The payment fragment builds an offer with setAmount on a fractional value and setSDSHeader and setAppOfferScript from resources. It later reads getAmount, getOfferName and getSmsText, and converts getAreaID, getPackageID and getSchemeID to strings. Every one of those methods keeps its signature and body semantics.

The selected flag is the other case worth walking through. setOfferSelected(true) followed by isOfferSelected() returns true today through the bare assignment isOfferSelected = offerSelected. With this.isOfferSelected = offerSelected it returns true in the same way. A fresh instance still reports false, because the field initialiser is untouched.

Edge cases are thin because there is no logic. Null Strings passed to setters are still stored as given, as before. Nothing clamps ShortPaytermflag or ltrFlag, and nothing starts to. Because the methods only move and their signatures never change, there is no risk of a caller resolving to a different overload: each name has a single definition.

A test should pin down two things. First, a round trip for every property: set a distinct value through each setter, then read it back through the paired getter, so that a mispaired setter would be caught. Second, serialized compatibility: ObjectStreamClass.lookup(OfferOnlyforU.class).getSerialVersionUID() should equal the value recorded before the change. Alternatively, a stream written by the current class should deserialize into the new one with every field intact, including AreaID, SchemeID, PackageID and ShortPaytermflag.

Nothing outside this file needs to change. The edit stays inside the class's own job of holding an offer, and it leaves the accessor section shaped so that a future property is a single getter and setter pair placed alphabetically in one spot.

@@ -3,6 +3,8 @@
  * amount and a selected flag. Every String starts as "" and every number as 0, so getters return
  * no null until a setter is given one. There is no behaviour beyond getters and setters, and the
  * class implements Serializable so a whole offer can be written out with Java serialization.
+ * Accessors are grouped by property, in alphabetical order, each getter directly followed by its
+ * setter.
  */
 package in.zaldelio.model;
 
@@ -41,8 +43,8 @@
     private boolean isOfferSelected = false;
     private int ltrFlag = 0;
     /**
-     * These capitalised fields are assigned without this in their setters, which works because
-     * each parameter starts in lower case and so does not shadow the field.
+     * These capitalised field names are kept as they are, since serialized copies record each
+     * field by name; their setters assign through this like every other setter.
      */
     private int AreaID = 0;
     private int SchemeID = 0;
@@ -56,142 +58,142 @@
         return amount;
     }
 
+    public void setAmount(double amount) {
+        this.amount = amount;
+    }
+
     public String getAppOfferScript() {
         return appOfferScript;
     }
 
+    public void setAppOfferScript(String appOfferScript) {
+        this.appOfferScript = appOfferScript;
+    }
+
     public int getAreaID() {
         return AreaID;
     }
 
+    public void setAreaID(int areaID) {
+        this.AreaID = areaID;
+    }
+
     public String getCaveats() {
         return caveats;
     }
 
+    public void setCaveats(String caveats) {
+        this.caveats = caveats;
+    }
+
     public int getLtrFlag() {
         return ltrFlag;
     }
 
+    public void setLtrFlag(int ltrFlag) {
+        this.ltrFlag = ltrFlag;
+    }
+
     public int getNewPackageID() {
         return newPackageID;
     }
 
+    public void setNewPackageID(int newPackageID) {
+        this.newPackageID = newPackageID;
+    }
+
     public int getNewSchemeID() {
         return newSchemeID;
     }
 
+    public void setNewSchemeID(int newSchemeID) {
+        this.newSchemeID = newSchemeID;
+    }
+
     public String getOfferName() {
         return offerName;
     }
 
+    public void setOfferName(String offerName) {
+        this.offerName = offerName;
+    }
+
+    public boolean isOfferSelected() {
+        return isOfferSelected;
+    }
+
+    public void setOfferSelected(boolean offerSelected) {
+        this.isOfferSelected = offerSelected;
+    }
+
     public String getOfferText() {
         return offerText;
     }
 
+    public void setOfferText(String offerText) {
+        this.offerText = offerText;
+    }
+
     public String getOfferType() {
         return offerType;
     }
 
+    public void setOfferType(String offerType) {
+        this.offerType = offerType;
+    }
+
     public int getPackageID() {
         return PackageID;
     }
 
+    public void setPackageID(int packageID) {
+        this.PackageID = packageID;
+    }
+
     public int getRowID() {
         return rowID;
     }
 
+    public void setRowID(int rowID) {
+        this.rowID = rowID;
+    }
+
     public String getSDSHeader() {
         return SDSHeader;
     }
 
+    public void setSDSHeader(String SDSHeader) {
+        this.SDSHeader = SDSHeader;
+    }
+
     public int getSchemeID() {
         return SchemeID;
     }
 
+    public void setSchemeID(int schemeID) {
+        this.SchemeID = schemeID;
+    }
+
     public String getSdsScript() {
         return sdsScript;
     }
 
+    public void setSdsScript(String sdsScript) {
+        this.sdsScript = sdsScript;
+    }
+
     public int getShortPaytermflag() {
         return ShortPaytermflag;
     }
 
+    public void setShortPaytermflag(int shortPaytermflag) {
+        this.ShortPaytermflag = shortPaytermflag;
+    }
+
     public String getSmsText() {
         return smsText;
     }
 
-    public boolean isOfferSelected() {
-        return isOfferSelected;
-    }
-
-    public void setAmount(double amount) {
-        this.amount = amount;
-    }
-
-    public void setAppOfferScript(String appOfferScript) {
-        this.appOfferScript = appOfferScript;
-    }
-
-    public void setAreaID(int areaID) {
-        AreaID = areaID;
-    }
-
-    public void setCaveats(String caveats) {
-        this.caveats = caveats;
-    }
-
-    public void setLtrFlag(int ltrFlag) {
-        this.ltrFlag = ltrFlag;
-    }
-
-    public void setNewPackageID(int newPackageID) {
-        this.newPackageID = newPackageID;
-    }
-
-    public void setNewSchemeID(int newSchemeID) {
-        this.newSchemeID = newSchemeID;
-    }
-
-    public void setOfferName(String offerName) {
-        this.offerName = offerName;
-    }
-
-    public void setOfferSelected(boolean offerSelected) {
-        isOfferSelected = offerSelected;
-    }
-
-    public void setOfferText(String offerText) {
-        this.offerText = offerText;
-    }
-
-    public void setOfferType(String offerType) {
-        this.offerType = offerType;
-    }
-
-    public void setPackageID(int packageID) {
-        PackageID = packageID;
-    }
-
-    public void setRowID(int rowID) {
-        this.rowID = rowID;
-    }
-
-    public void setSDSHeader(String SDSHeader) {
-        this.SDSHeader = SDSHeader;
-    }
-
-    public void setSchemeID(int schemeID) {
-        SchemeID = schemeID;
-    }
-
-    public void setSdsScript(String sdsScript) {
-        this.sdsScript = sdsScript;
-    }
-
-    public void setShortPaytermflag(int shortPaytermflag) {
-        ShortPaytermflag = shortPaytermflag;
-    }
-
     public void setSmsText(String smsText) {
         this.smsText = smsText;
     }
